Once a method node has finished, its header shows each argument with the value it had when the method returned, not the value it was called with. If a method reassigns a parameter, for example counting `n` down to 0, the header reads `Contador.limpiar(0)` for every call, whatever was passed. Different calls look identical, and node comparison treats them as equal. The header should show the values the method was called with and the return value at its exit. It should also be possible to see the arguments at any instant of the node and which ones the method changed.

Today every value in a node's header comes from the private helper getContenido. For primitives it picks a single instant: milisegundosEmpieza while milisegundosTermina is still 0, and milisegundosTermina once the node has ended. That instant then goes to variable.getValor. getCabecera, getArgumentContent and getReturnContent all go through this helper. So for a completed node, the arguments, the selected argument and the return value are all read at the end of the method.

The comment on createVariable states how values are recorded. The first time this or an argument is seen, its values are read at the start of the method. Later readings, and the return value, are taken at its exit as new values of the same variable. The comment on setTermina adds that the end instant is placed strictly after those exit readings. So each argument probably carries an entry value and an exit value, and getValor of an instant returns the one it held then. The history is already there. The header just asks for the wrong moment.

In Java a call is described by what was passed, and a primitive parameter is a local copy the method may overwrite. Take a method `void limpiar(int n)` that decrements `n` to 0. Call it with 3, and separately with 5. Under the present lines, after completion both headers read `Contador.limpiar(0)`. The signatures are the same too. InformationNormalNode.equals first compares signatures and then compares getCabecera of both nodes, so the two calls count as equal. The tree compression that runs in completar probably relies on that comparison, which would fold calls together that really differ.

The wanted rule is simple. Arguments are read at the node's entry, and the return value is read at its exit. With that, the two calls above give `Contador.limpiar(3)` and `Contador.limpiar(5)`, and they no longer compare equal. A method `int suma(int a, int b)` that does not touch its parameters still gives `5 = Calculo.suma(2, 3)`, because entry and exit values match. Headers only change where the old one was misleading.

I want the two instants to have names instead of repeating the ternary. getInstanteEntrada returns milisegundosEmpieza. getInstanteSalida returns milisegundosTermina, or milisegundosEmpieza while the node has not ended, which is the same fallback getContenido uses now. A small hasValoresDeSalida says whether milisegundosTermina has been set. getContenido then takes the instant as a parameter instead of choosing one itself. That is the core of the fix: the caller decides which moment it is describing. The helper is private, so changing its signature affects only this class. All four existing uses get an explicit instant.

I considered keeping the one-instant helper and flipping it to always use milisegundosEmpieza. That would break the return value, which is only read at exit. Before the exit it is either absent or meaningless. I also considered reading the old value through the change list that getCambios exposes. getCambios returns only times, though, not which variable changed, so it cannot tell me an argument's entry value. Asking the variable for its value at the entry instant is more direct.

Building the header moves into one private construirCabecera. It takes the instant for the arguments, whether to prefix the return value, and whether to show changes. getCabecera calls it with the entry instant and the return value enabled. The return value keeps the current condition, hasValorDeRetorno, and is read at getInstanteSalida. While a node is still running, both instants fall back to milisegundosEmpieza, so the header of a running node is exactly what it is today. The newline and carriage-return replacement stays in the shared builder, so no variant can leak a line break. getCabecera(int) keeps delegating to getCabecera. getHeaderContent stays as it is.

The feature part is being able to look at the call at any moment of its execution. getCabeceraEn takes an instant, clamps it into the node's interval through ajustarInstante, and reads the arguments there. An instant before entry is treated as entry. One after the exit is treated as the exit. The return value appears only when the node has exit values and the clamped instant is the exit, since that is when it is read. I avoid an overload named getCabecera(long): with getCabecera(int) already there, a call with a small literal would silently pick the int version. getArgumentContent gets the same treatment. The no-argument form now returns the selected argument's entry value, and a new getArgumentContent(long) reads it at a clamped instant. The early return of "" when argumentoSeleccionado is negative stays in both paths.

To report what the method changed, isArgumentoModificado compares an argument's displayed text at entry and at exit. It returns false while the node has no exit values and for an index outside 0 up to getNumArgumentos, so callers can probe freely. getArgumentosModificados collects those indices in order. getCabeceraCambios renders the call with entry values and appends " -> " plus the exit value for each changed argument: `Contador.limpiar(3 -> 0)`. This comes from the same builder with the change flag set, so its format matches getCabecera except for the arrows.

Comparing rendered text is deliberate. For objects getContenido returns the type, which does not depend on the instant, so objects never count as modified. That is right here: the header never shows object contents, and mutations inside an object belong to the shortcut machinery, which has its own isVariableShortCutModified. For null variables both sides render "null" and compare equal. Void return values render "void" as before.

Some edge cases. A node with no arguments gives an empty list from getArgumentosModificados, and its headers are unchanged. An instant exactly equal to the exit of a completed node shows the return value in getCabeceraEn. One millisecond earlier, it clamps to that earlier instant and the return value is left out. setTermina's busy wait guarantees that exit readings come strictly before milisegundosTermina, so reading at getInstanteSalida sees them. I leave that loop untouched. The javadoc of getCabecera and createVariable has to say which instant each part of the header uses, because otherwise the old wording implies a single reading.

One behaviour that callers will notice is intended: for completed nodes whose methods reassign parameters, getCabecera and getArgumentContent now return entry values. As a result, equality between such nodes is decided by the arguments that were really passed. For every other node the outputs are identical.

A test should cover a completed node whose primitive argument has entry value 3 and exit value 0. getCabecera should give `X.limpiar(3)`, getCabeceraCambios `X.limpiar(3 -> 0)`, and getArgumentosModificados should contain 0. getCabeceraEn should give 3 for an instant before entry and 0 at the exit. A second node with entry 5 and the same exit should no longer be equal to the first. A running node should report no modified arguments and the same header as before.

@@ -75,6 +75,48 @@
 		super.setTermina();
 	}
 
+	/**
+	 * Instante de los valores de entrada del nodo: los de this y los argumentos leidos al comenzar
+	 * el metodo.
+	 * @return milisegundosEmpieza
+	 */
+	public long getInstanteEntrada(){
+		return milisegundosEmpieza;
+	}
+
+	/**
+	 * Instante de los valores de salida del nodo: los de this, los argumentos y el valor de retorno
+	 * leidos al terminar el metodo. Mientras el nodo no ha terminado no hay valores de salida y se
+	 * toma el instante de entrada.
+	 * @return milisegundosTermina, o milisegundosEmpieza si el nodo no ha terminado
+	 */
+	public long getInstanteSalida(){
+		return ( milisegundosTermina == 0 ) ? milisegundosEmpieza : milisegundosTermina;
+	}
+
+	/**
+	 * Indica si el nodo ya tiene valores de salida, es decir, si ha terminado.
+	 * @return true si el nodo ha terminado
+	 */
+	public boolean hasValoresDeSalida(){
+		return milisegundosTermina != 0;
+	}
+
+	/**
+	 * Lleva un instante al intervalo de ejecucion del nodo, entre su entrada y su salida.
+	 * @param milisegundos instante pedido
+	 * @return el instante, o el extremo del intervalo mas cercano si queda fuera de el
+	 */
+	private long ajustarInstante( long milisegundos ){
+		if( milisegundos < getInstanteEntrada() ){
+			return getInstanteEntrada();
+		}
+		if( milisegundos > getInstanteSalida() ){
+			return getInstanteSalida();
+		}
+		return milisegundos;
+	}
+
 	//###########################################
 	//###	Datos del nodo						###
 	//###########################################
@@ -187,35 +229,48 @@
 	}
 
 	/**
+	 * Valor con el que se llamo al metodo en el argumento seleccionado, leido a su entrada.
 	 * @return {argumentos}
 	 */
 	public String getArgumentContent(){
+		return getArgumentContent( getInstanteEntrada() );
+	}
+
+	/**
+	 * Valor del argumento seleccionado en un instante de la ejecucion del nodo. Un instante fuera
+	 * de ella se lleva a su entrada o a su salida.
+	 * @param milisegundos instante en el que se lee el argumento
+	 * @return {argumentos}
+	 */
+	public String getArgumentContent( long milisegundos ){
 		InformationNormalNode informacionNormal = (InformationNormalNode) informacion;
 		if( informacionNormal.argumentoSeleccionado < 0 ){
 			return "";
 		}
-		return getContenido( informacionNormal.getArgumento( informacionNormal.argumentoSeleccionado ) );
-	}
-
-	/**
+		return getContenido( informacionNormal.getArgumento( informacionNormal.argumentoSeleccionado ), ajustarInstante( milisegundos ) );
+	}
+
+	/**
+	 * Valor devuelto por el metodo, leido a la salida del nodo.
 	 * @return {returnData}
 	 */
 	public String getReturnContent(){
 		if( !hasValorDeRetorno() ){
 			return isCompletado() ? "void" : "";
 		}
-		return getContenido( ((InformationNormalNode) informacion).getValorDeRetorno() );
-	}
-
-	/**
-	 * Texto del valor de una variable: el valor de un primitivo o de un String, null, void, o el tipo
-	 * de un objeto.
-	 */
-	private String getContenido( Variable variable ){
+		return getContenido( ((InformationNormalNode) informacion).getValorDeRetorno(), getInstanteSalida() );
+	}
+
+	/**
+	 * Texto del valor de una variable en un instante: el valor de un primitivo o de un String, null,
+	 * void, o el tipo de un objeto.
+	 * @param variable variable a mostrar
+	 * @param milisegundos instante en el que se lee el valor
+	 */
+	private String getContenido( Variable variable, long milisegundos ){
 		if( variable == null || variable.isNull() ){
 			return "null";
 		} else if( variable.isPrimitive() ){
-			long milisegundos = ( milisegundosTermina == 0 ) ? milisegundosEmpieza : milisegundosTermina;
 			return variable.getValor( milisegundos );
 		} else if( variable.getTipoVariable().equals( "Void" ) ){
 			return "void";
@@ -226,18 +281,50 @@
 	/**
 	 * Devuelve la cabecera del método expresada como las llamadas en Java.
 	 * Por ejemplo "5 = Calculo.suma(2, 3)"; sin saltos de linea.
+	 * Los argumentos se muestran con los valores con los que se llamo al metodo, leidos a su entrada,
+	 * aunque el metodo los haya reasignado despues; el valor devuelto, con el leido a su salida.
 	 * @return valor devuelto por el metodo, el this y despues los argumentos enviados por coma.
 	 */
 	@Override
 	public String getCabecera(){
+		return construirCabecera( getInstanteEntrada(), true, false );
+	}
+
+	/**
+	 * Cabecera del metodo con los argumentos leidos en un instante de su ejecucion. Un instante
+	 * fuera de ella se lleva a su entrada o a su salida. El valor devuelto solo se muestra en la
+	 * salida de un nodo terminado, que es cuando se lee.
+	 * @param milisegundos instante en el que se leen los argumentos
+	 * @return cabecera en ese instante, sin saltos de linea
+	 */
+	public String getCabeceraEn( long milisegundos ){
+		long instante = ajustarInstante( milisegundos );
+		boolean conRetorno = hasValoresDeSalida() && instante == getInstanteSalida();
+		return construirCabecera( instante, conRetorno, false );
+	}
+
+	/**
+	 * Escribe la cabecera con los argumentos leidos en un instante y, si se pide y existe, el valor
+	 * devuelto leido a la salida del nodo.
+	 * @param instanteArgumentos instante en el que se leen los argumentos
+	 * @param conRetorno si se antepone el valor devuelto
+	 * @param conCambios si a cada argumento reasignado se le anyade " -> " y su valor de salida
+	 * @return cabecera sin saltos de linea
+	 */
+	private String construirCabecera( long instanteArgumentos, boolean conRetorno, boolean conCambios ){
 		InformationNormalNode informacionNormal = (InformationNormalNode) informacion;
 		String argumentos = "";
 		for( int i = 0; i < getNumArgumentos(); i++ ){
-			argumentos += ( ( i == 0 ) ? "" : ", " ) + getContenido( informacionNormal.getArgumento( i ) );
+			Variable argumento = informacionNormal.getArgumento( i );
+			String contenido = getContenido( argumento, instanteArgumentos );
+			if( conCambios && isArgumentoModificado( i ) ){
+				contenido += " -> " + getContenido( argumento, getInstanteSalida() );
+			}
+			argumentos += ( ( i == 0 ) ? "" : ", " ) + contenido;
 		}
 		String cabecera = getHeaderContent() + "(" + argumentos + ")";
-		if( hasValorDeRetorno() ){
-			cabecera = getContenido( informacionNormal.getValorDeRetorno() ) + " = " + cabecera;
+		if( conRetorno && hasValorDeRetorno() ){
+			cabecera = getContenido( informacionNormal.getValorDeRetorno(), getInstanteSalida() ) + " = " + cabecera;
 		}
 		return cabecera.replace( '\n', ' ' ).replace( '\r', ' ' );
 	}
@@ -298,6 +385,44 @@
 		return ((InformationNormalNode) informacion).getCambios( rango, milisegundoEmpieza, milisegundoAcaba );
 	}
 
+	/**
+	 * Indica si el valor mostrado de un argumento a la salida del nodo es distinto del de su entrada,
+	 * es decir, si el metodo ha reasignado el argumento. De un objeto se muestra su tipo, por lo que
+	 * nunca cuenta como modificado. Mientras el nodo no ha terminado es false.
+	 * @param indice indice del argumento
+	 * @return true si el argumento ha cambiado entre la entrada y la salida
+	 */
+	public boolean isArgumentoModificado( int indice ){
+		if( !hasValoresDeSalida() || indice < 0 || indice >= getNumArgumentos() ){
+			return false;
+		}
+		Variable argumento = ((InformationNormalNode) informacion).getArgumento( indice );
+		return !getContenido( argumento, getInstanteEntrada() ).equals( getContenido( argumento, getInstanteSalida() ) );
+	}
+
+	/**
+	 * Indices de los argumentos que el metodo ha reasignado, en orden.
+	 * @return lista de indices, vacia si no hay ninguno o el nodo no ha terminado
+	 */
+	public ArrayList<Integer> getArgumentosModificados(){
+		ArrayList<Integer> modificados = new ArrayList<Integer>();
+		for( int i = 0; i < getNumArgumentos(); i++ ){
+			if( isArgumentoModificado( i ) ){
+				modificados.add( i );
+			}
+		}
+		return modificados;
+	}
+
+	/**
+	 * Cabecera que muestra los argumentos con su valor de entrada y, para cada argumento reasignado,
+	 * tambien el de salida. Por ejemplo "Contador.limpiar(3 -> 0)"; sin saltos de linea.
+	 * @return cabecera con los cambios de los argumentos
+	 */
+	public String getCabeceraCambios(){
+		return construirCabecera( getInstanteEntrada(), true, true );
+	}
+
 	public void setNombreClase(String nombre){
 		informacion.setNombreClase( nombre );
 	}
@@ -338,6 +463,8 @@
 	 * Crea una variable.
 	 * La primera vez que se da this o un argumento se leen sus valores al comenzar el metodo; las
 	 * siguientes, y el valor de retorno, a su salida, como nuevos valores de la misma variable.
+	 * La cabecera muestra los argumentos con los valores de entrada y el valor de retorno con el de
+	 * salida; getCabeceraCambios muestra tambien los argumentos que el metodo ha reasignado.
 	 * @param posicionArgumentos 0 this, 1 argumento, 2 valor de retorno
 	 * @param indiceArgumento indice del argumento
 	 * @param nombre
